When the lock screen opens without the fingerprint permission, it asks for it, but nothing happens after the user answers. If the user grants it, fingerprint unlock still does not start until the screen is opened again. If the user denies it, the screen keeps whatever keypad and tip the layout happens to have, with no hint about what to do. The screen should react to the answer. A grant should go straight into the normal fingerprint check. A denial should show the keypad with a tip explaining that fingerprint permission is missing. The permission should be requested at most once per screen.

Today setupFingerprint checks USE_FINGERPRINT first. When the permission is missing, its last else branch only calls PermissionUtils.requestPermission with code 3 and returns. The result comes back through onRequestPermissionsResult, which forwards it to PermissionUtils with this activity as the PermissionCallback. The javadoc says that onGranted and onDenied are empty, and the code confirms it. So the permission answer is thrown away. After a grant the user still faces the layout's default state, with no fingerprint prompt. After a denial the tip stays as the layout sets it, with no hint about the missing permission. Fingerprint unlock only becomes available the next time this activity is created.

The fix belongs in the two callbacks this class already implements for exactly this purpose. On a grant, the right response is to run setupFingerprint again. It already holds all the logic for the settings flags, hardware detection and enrolment, and each of those cases sets the icon and tip correctly. Duplicating any of that in onGranted would only let the two copies drift apart. On a denial, fingerprint is not possible, so the screen should look like the "no enrolled fingerprints" branch: keyboard icon gone, keypad visible, and a tip that names the reason, "没有指纹权限，请使用密码解锁".

I add a small private helper that hides mImageKeyboard, shows mRecyclerView and sets the tip text. The denial path and the new fallback both use it. I leave the existing branches in setupFingerprint alone. Two of them deliberately leave the keypad's visibility as the layout sets it, and rewriting them through the helper would quietly change that behaviour.

Rerunning setupFingerprint from onGranted brings a risk of looping. If PermissionUtils ever reported a grant while hasPermission still returned false, setupFingerprint would request again, and that could repeat without end. The same applies if the request answers synchronously on old platforms. To rule this out I keep a boolean that records that the permission has already been requested on this screen. It is set just before requestPermission is called, so a synchronous callback already sees it. When setupFingerprint finds the permission missing and the flag already set, it falls back to the keypad with the plain "使用密码解锁" tip instead of asking again. This also gives the "at most once per screen" behaviour the task asks for.

Permission answers can arrive after the activity is gone, for example when the user backs out while the system dialog is up. The show methods in this class already check isDestroyed for that reason. The two callbacks do the same before touching views or starting authentication. This matters most for onGranted, because it would otherwise create a CancellationSignal and start authentication after onDestroy has already run cancelFingerprint.

Take a first launch without the permission, with both settings flags on and fingerprints enrolled. Under the present lines, granting leaves the tip and keypad as the layout defines them, and no authentication is running. Under the new lines, granting reruns setupFingerprint. That shows the keyboard icon, makes the keypad INVISIBLE, sets "使用指纹解锁" and starts authentication with a fresh cancellationSignal. If the user denies instead, the present code changes nothing. The new code makes the keypad VISIBLE, hides the icon and sets the denial tip. The keypad then drives PrivacyView exactly as before.

Beyond the two callbacks, the setupFingerprint javadoc now has to change, because it states that the callbacks are empty. The rest of the class, the presenter wiring and the callers are unaffected. MementoHomeActivity still starts this screen through start with a memento and a type, and nothing about the extras changes.

A Robolectric test should pin down three things. First, calling onDenied leaves the recyclerView VISIBLE, the keyboard icon GONE and the tip equal to the denial text. Second, calling onGranted while the permission is still not granted does not issue a second request and instead shows the keypad with "使用密码解锁". Third, with the permission granted and fingerprints unavailable, onGranted ends in the same state as the matching setupFingerprint branch.

@@ -176,10 +176,15 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * Set once the fingerprint permission has been requested, so a second check after the
+     * permission result falls back to the keypad instead of asking again.
+     */
+    private boolean fingerprintPermissionRequested;
+
+    /**
      * Checks permission, then the two settings flags, then hardware, then enrolment, and shows the
-     * keypad or the fingerprint prompt to match. Without permission it requests it with code 3.
-     * onGranted and onDenied are empty, so the fingerprint flow is not started again from a
-     * permission result.
+     * keypad or the fingerprint prompt to match. Without permission it requests it once with code
+     * 3; onGranted runs this check again and onDenied shows the keypad.
      */
     @SuppressLint({"ObsoleteSdkInt", "InlinedApi"})
     private void setupFingerprint() {
@@ -217,17 +222,38 @@
                 mImageKeyboard.setVisibility(View.GONE);
                 mTextTip.setText("使用密码解锁");
             }
+        } else if (fingerprintPermissionRequested) {
+            // Already asked on this screen; do not request again, use the keypad instead.
+            showPasswordKeypad("使用密码解锁");
         } else {
+            fingerprintPermissionRequested = true;
             PermissionUtils.requestPermission(this, Manifest.permission.USE_FINGERPRINT, 3);
         }
     }
 
     @Override
     public void onGranted() {
+        // The permission dialog can be answered after the screen is gone.
+        if (!isDestroyed()) {
+            setupFingerprint();
+        }
     }
 
     @Override
     public void onDenied() {
+        if (!isDestroyed()) {
+            showPasswordKeypad("没有指纹权限，请使用密码解锁");
+        }
+    }
+
+    /**
+     * Hides the keyboard icon, shows the keypad and sets the tip, for paths where fingerprint
+     * unlock cannot be offered.
+     */
+    private void showPasswordKeypad(String tip) {
+        mImageKeyboard.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextTip.setText(tip);
     }
 
     @Override
